The shadow modifier can only paint a rectangle whose four corners share one radius. Content with any other outline, such as a sheet rounded only at the top, a pill, a cut-corner card or a custom path, gets a shadow that does not match its edge. With a visible offset or spread, the mismatch is obvious.

Let callers of shadow pass a Compose Shape and get a shadow that follows it, with the same colour, blur, offset and spread controls. The shape must respect layout direction, and a negative spread on tiny content must not crash. Existing borderRadius calls must keep drawing exactly what they draw now.

The only outline that shadow knows is the one in its canvas.drawRoundRect call. It passes borderRadius.toPx() as both radiusX and radiusY, so every corner gets the same circular rounding. No parameter lets a caller describe anything else. A composable that clips its background with a Shape therefore has to approximate that shape with a single Dp value.

The approximation fails in simple cases. Take a sheet that rounds only its two top corners by 16 px. With borderRadius at 16 px, the shadow also rounds the bottom corners and falls short of the square content there. With borderRadius at 0, square shadow corners stick out behind the rounded top. Neither value is right, and a cut corner or a free path has no close value at all.

Compose already has the right vocabulary for this. A Shape turns a size, a layout direction and a density into an Outline, and Canvas.drawOutline paints any Outline with a given Paint. The Paint that shadow prepares already carries the colour and the optional BlurMaskFilter, so the blur should apply to an arbitrary outline in the same way as it does to the rounded rectangle. What has to vary is only the final draw call.

I considered adding a nullable shape parameter to the existing function. That would put borderRadius and shape side by side in one signature, and one of them would have to be silently ignored whenever both are given. A separate overload with a required Shape as its first parameter avoids that contradiction. It also leaves the existing signature alone, so calls that pass arguments by position or by name still resolve to the function they use today, and a call without arguments can only match the old one.

The two overloads should not each carry their own copy of the size, position and paint code, because the copies would drift apart. I move that code into a private paintShadow modifier that takes a drawShape lambda. The lambda has DrawScope as its receiver and gets the canvas, the shadow's bounds as a Rect, and the prepared paint. The public functions then differ only in what they draw into those bounds.

For the borderRadius version I keep the drawRoundRect call instead of converting it to a rounded Outline. Rect(shadowPosition, shadowSize) has its left and top at the position, and its right and bottom at position plus size. Those are the same four values that the present call computes. If shadowPosition is (-4, 0) and shadowSize is 108 by 48, both the present and the new call draw from (-4, 0) to (104, 48) with the same radius. I would rather keep that equality obvious than rely on how drawOutline treats rounded outlines.

For the Shape version, createOutline produces an outline whose origin is at zero, so the canvas has to be moved to the top left of the bounds before drawing. I save the canvas, translate it, draw the outline and restore it, so the translation does not leak into whatever is drawn next. Take content of 100 by 40 px with a spread of 8 px and a shape that rounds each corner by half of the shorter side. Today the caller would have to work out a radius by hand. With the overload, the outline is created at 108 by 48, so its corners come out at 24 px and the shadow remains a true pill.

Creating the outline at the grown size, rather than scaling the content's outline, is deliberate. Scaling would stretch fixed corner radii unevenly whenever width and height differ. With createOutline, percentage corners adapt to the larger size while fixed corners keep their given radius. The latter matches the present behaviour, where borderRadius does not change with spread.

A negative spread needs care. shadowSize adds spread.toPx() to each dimension, so content of 10 by 10 px with a spread of -12 px gives -2 by -2. A Shape can throw when it is given a negative size, and that would crash the draw pass. The Shape overload therefore draws nothing when the bounds are empty, which is also the sensible picture for a shadow shrunk past nothing. I do not add this check to the borderRadius version, because its behaviour is meant to stay as it is.

Layout direction comes from the DrawScope, so a shape that rounds only its start corners mirrors its shadow in a right-to-left layout, just as a background using the same shape does. The outline is built each time the draw block runs. For ordinary shapes that is cheap enough, and it means that the outline always follows the current size without extra state to invalidate. The extra modifier parameter keeps its meaning in both overloads: it comes before the shadow in the chain, and the result is appended to the receiver.

Tests should pin down both overloads. For borderRadius, a capture with a spread and an offset should match one taken before the change. For the Shape overload, one test can use a shape that records the size and layout direction it receives, expecting 108 by 48 for the pill example. Another can draw a shape rounded only at the top and check pixels near a top and a bottom corner. A last one should draw 10 px content with a -12 px spread and confirm that it neither throws nor paints. The opening comment and the KDoc also have to mention shapes, since the former describes only a rounded rectangle today and the latter only how the modifiers are chained.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers for layout, drawing and conditional chaining. fillWidthOfParent re-measures
- * its content at a fixed width that is wider than its constraints. shadow paints a rounded,
- * optionally blurred rectangle behind the content, in pixels converted from the given Dp values.
+ * its content at a fixed width that is wider than its constraints. shadow paints an optionally
+ * blurred silhouette behind the content, either a rounded rectangle or the outline of a Shape, in
+ * pixels converted from the given Dp values.
  * visibility hides content by alpha, and thenIf adds a modifier chain only when a condition holds.
  */
 package com.calrivik.android.common.extensions
@@ -11,9 +12,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
@@ -39,6 +45,9 @@
 )
 
 /**
+ * Draws a shadow whose four corners all share borderRadius. Content with any other outline needs
+ * the overload that takes a Shape.
+ *
  * The extra modifier parameter is chained before the shadow's drawBehind, and the whole chain is
  * appended to the receiver.
  */
@@ -51,7 +60,55 @@
     spread: Dp = 0f.dp,
     modifier: Modifier = Modifier
 ) = then(
-    modifier
+    modifier.paintShadow(color, blurRadius, offsetX, offsetY, spread) { canvas, bounds, paint ->
+        canvas.drawRoundRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            radiusX = borderRadius.toPx(),
+            radiusY = borderRadius.toPx(),
+            paint = paint
+        )
+    }
+)
+
+/**
+ * Draws a shadow that follows the outline of the given shape. The outline is created at the size
+ * that includes spread, so percentage corners grow with it while fixed corners keep their radius.
+ */
+fun Modifier.shadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    blurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    modifier: Modifier = Modifier
+) = then(
+    modifier.paintShadow(color, blurRadius, offsetX, offsetY, spread) { canvas, bounds, paint ->
+        // A negative spread can shrink small content below zero, and shapes may reject such a size
+        if (!bounds.isEmpty) {
+            val outline = shape.createOutline(bounds.size, layoutDirection, this)
+            // The outline starts at 0,0, so the canvas moves to the shadow's corner instead
+            canvas.save()
+            canvas.translate(bounds.left, bounds.top)
+            canvas.drawOutline(outline, paint)
+            canvas.restore()
+        }
+    }
+)
+
+// Works out the shadow's bounds and paint, and leaves the silhouette itself to drawShape
+private fun Modifier.paintShadow(
+    color: Color,
+    blurRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    spread: Dp,
+    drawShape: DrawScope.(canvas: Canvas, bounds: Rect, paint: Paint) -> Unit
+) = then(
+    Modifier
         .drawBehind {
             // spread is added once to each dimension, so it grows the shadow by half of spread on
             // each side.
@@ -71,15 +128,7 @@
                     frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
                 }
                 frameworkPaint.color = color.toArgb()
-                canvas.drawRoundRect(
-                    left = shadowPosition.x,
-                    top = shadowPosition.y,
-                    right = shadowPosition.x + shadowSize.width,
-                    bottom = shadowPosition.y + shadowSize.height,
-                    radiusX = borderRadius.toPx(),
-                    radiusY = borderRadius.toPx(),
-                    paint = paint
-                )
+                drawShape(canvas, Rect(shadowPosition, shadowSize), paint)
             }
         }
 )
